In the record dialog, every step that touches the refresh layout searches the view tree for it again by id, eight times in all, and the page size of 20 is written separately in the request and in the short-page check. The repetition buries the paging logic. It also means that the requested page size can be changed without the check that decides whether more records remain. Please tidy this so that the layout is looked up in one place and the page size is stated once. Loading, refreshing and error handling must behave exactly as they do today.

The paging code talks to a single SmartRefreshLayout, but it never keeps a reference to it. The success callback has four calls that each begin with findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), the error callback has two, and onCreate has two more for the listeners. The part that differs between these lines, such as finishRefresh or finishLoadMoreWithNoMoreData, sits at the far right behind an identical prefix. A reader has to scan past that prefix to see which branch does what.

The number 20 is a smaller repetition but a riskier one. It is sent as params["pageSize"], and it appears again in data.data.size < 20, which decides whether a later page is the last one. These are the same fact, because a page is short only in relation to the size that was requested. Nothing ties the two literals together, so a maintainer could change one and leave the other behind without any compiler complaint.

I want one field for the layout and one for the page size. For the layout I choose a lateinit var named refreshLayout, assigned in onCreate just before the listeners are set. That matches listAdapter, which is already a lateinit field assigned in onCreate. A lazy property would also work, but it would give two neighbouring fields two different initialisation styles without any benefit. The page size becomes a plain private val, pageSize, which both the request and the comparison read.

The order of assignment matters. The callbacks started by getData will read refreshLayout, so it has to be assigned before the first getData call at the end of onCreate. Placing the assignment directly above setOnRefreshListener satisfies that, and it also comes before either listener can fire. The comment above the first load currently gives listAdapter as the only reason for its position. That would become incomplete, so it has to name both fields.

I considered going further and moving the success branches into a helper, or folding the two finish calls in onErrorCode into one. Neither removes real duplication. The page 1 branch resets the no-more-data state and finishes a refresh, while the later-page branch appends and chooses between two endings, so they share little beyond the lookup. In the error callback both finish calls are deliberate, because the failure may belong to a refresh or to a load-more. I therefore keep the control flow as it is and change only how the layout and the size are reached.

Take page 2 returning 13 records. Today 13 < 20 is true, so the records are appended and finishLoadMoreWithNoMoreData runs. With pageSize equal to 20 the comparison has the same values and the same call follows. A page 2 with exactly 20 records fails the comparison both before and after, so finishLoadMore runs. The gain shows if someone later asks for 30 per page. With today's lines, changing only the request would let a last page of 25 records pass as a full one, because 25 < 20 is false. With the shared field, 25 < 30 is true and the list ends correctly.

One existing behaviour is worth keeping in mind: the short-page check applies only when page is not 1. A first page of 5 records still calls resetNoMoreData and finishRefresh, and it does not mark the list as finished. Changing that would alter what users see, so I leave it alone. Holding the reference is safe as long as the popup keeps the same inflated layout for its lifetime, which is probably the case here since onCreate does the one-time wiring. The constructors are not involved, so SJHomeDialog can go on passing its context and bean.id.

A test should pin the paging outcomes rather than the fields. Useful cases are a first page that replaces the list and finishes the refresh, a later page of 20 that leaves load-more available, a later page of 19 that ends it, and a current error that finishes both states. It should also check that the request still carries 20 as pageSize. A stale error must continue to return before it touches the layout, because the seq comparison still comes ahead of both finish calls.

@@ -34,6 +34,15 @@
 
     constructor(context: Context): super(context)
     private lateinit var listAdapter: BaseQuickAdapter<GameRecordListBean, BaseViewHolder>
+    /**
+     * Assigned in onCreate before the first load, since the getData callbacks use it.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Sent with every request and compared with the size of each later page, so that a short page
+     * is always judged against the size that was asked for.
+     */
+    private val pageSize = 20
     private var page = 1
     /**
      * Counts getData calls. Each call captures its own value, so only the newest response may
@@ -60,7 +69,7 @@
         var params = ArrayMap<String, Any>()
         params["gameXjasInfoId"] = gameId
         params["page"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         ApiUtil.getGameApi().getGameRecordList(NetUtil.buildBody(params)).observe(this, CommonBaseObserver(object : BaseObserverCallBack<ApiResponse<MutableList<GameRecordListBean>>>(){
             override fun onSuccess(data: ApiResponse<MutableList<GameRecordListBean>>) {
                 if (seq != request) return
@@ -68,15 +77,15 @@
                 // works again after a refresh.
                 if (page == 1) {
                     listAdapter.setNewInstance(data.data)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
                 } else {
                     listAdapter.addData(data.data)
                     // A short page means there is nothing more to load
-                    if (data.data.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                    if (data.data.size < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     }
                 }
                 // The page advances only on an accepted success, so a failed load-more asks for
@@ -91,8 +100,8 @@
                 if (seq != request) return
                 // Both finish calls run because the error may belong to either a refresh or a
                 // load-more.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
 
         }))
@@ -130,16 +139,17 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        refreshLayout = findViewById(R.id.smartRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             // Resetting to 1 sends the result through the replace branch in onSuccess.
             page = 1
             getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getData()
         }
-        // The first load starts only after listAdapter is assigned, since its callbacks read that
-        // lateinit field.
+        // The first load starts only after listAdapter and refreshLayout are assigned, since its
+        // callbacks read those lateinit fields.
         getData()
     }
 }
